A study update saved before the server has returned a record id is thrown away. Each such save also asks for another record, even while the first is still being created. If the video is ready before its record exists, its study time never starts counting. A late answer for a video the user has left still becomes the current record.

Updates saved early should reach the record of the video they were saved for, even after a reset. Only one creation should run at a time for the current video. Counting should start once both video and record are ready. A late answer must not affect another video. After a failure, the next save should retry.

The class assumes that the record id arrives before anything else happens, and nothing in the code guarantees that. addRecord clears recordId and recordAdded and then waits for the server inside launch. During that wait saveRecord, onVideoPrepared, resetRecord or a second addRecord can all run, and each of them does something wrong when it does.

saveRecord is the most costly case. With an empty recordId it calls addRecord if either id is set, and the request argument goes nowhere, as the comment there admits. The update is lost even when creation succeeds a moment later. And because nothing remembers that a creation is already running, every save during the wait asks the server for one more record.

Take addRecord(7, 12), then saveRecord(r1) before the answer. Today that makes two creation calls, say with answers "a1" and "a2", recordId ends up as whichever is handled last, and r1 is never sent. What I want is one call, answered with "a1", after which r1 gets "a1" as its id and goes to updateRecord with the isFinish value it was saved with.

onVideoPrepared has the same gap. Its comment promises that study time counts once the record exists, but the body only checks recordAdded at that instant. If the player is ready first, the check is false, and the success handler sets recordAdded without ever calling startCount. So a fast player on a slow network gives a session without any counting, unless something else starts it.

The third fault is in the success handler, which writes recordId without asking whether the answer still matters. Suppose addRecord(7, 12) is followed by addRecord(7, 13), and the answers arrive as "b1" for video 13 and then "a1" for video 12. Today recordId finishes as "a1" while videoId is 13, so the later updates for video 13 go to the wrong record. resetRecord does not help either: it sets both ids to -1, and a late answer can still fill in recordId and emit RecordStatus(0, 0).

All three come from the missing notion of a record that is being created, so I give that notion one small private object instead of adding separate flags. A PendingRecord knows its course and video, the updates held for it, whether a creation call is under way, and whether the video is already prepared. The view model points at the current one, and the creation coroutine keeps its own reference. An answer is therefore current exactly when the two references are the same object.

That identity check does more than a request counter would. A counter could tell me to ignore a stale answer, but the updates held for that video would be dropped with it. Here the answer for video 12 still delivers the updates saved for video 12, using the id from that answer, while recordId, recordAdded, the status and the timer stay with video 13. The same holds after resetRecord, which only lets go of the reference. CourseVideoObserver calls resetRecord, probably when playback moves on, so a last save just before that call should survive.

I keep every held update in order instead of only the newest. The status carries a step of 30 ticks, so an update probably reports an increment, and replacing one with the next would then lose time. They go out one after another from a single launch, after RecordStatus(0, 0) has been emitted, so an observer that saves on that status has its request started first. One assumption has to be checked: callers should build a new UpdateRecordRequest for each save, because I hold the instance and do not copy it.

Failure needs some care. I clear the requested flag as soon as handleApiResult returns, before any handler runs, so a server error, another error and a success with a null body all leave the pending object ready for another attempt. The next save, or another addRecord with the same ids, finds that object again, adds to it and asks once more, so updates from before the failure go out with the later ones. This relies on handleApiResult turning failures into a result, which the onServerError handler chained to it suggests. The error messages stay where they are.

Some behaviour I leave alone on purpose. Calling addRecord again for a video whose record already exists still creates a fresh one, because the pending object is released on success. A save with both ids at -1 and no record is still ignored, since there is no video to hold it for. resetRecord still does not clear recordId, because a caller may be saving after it. The signatures do not change, and the pending state is private.

The visible differences are therefore that early updates arrive, that a repeated addRecord for the same ids during the wait joins the running call, that counting may start from the answer, and that a superseded answer no longer emits a status. Holding a finishing update also means updateRecord can run with isFinish true after the user has moved on. Whatever it does on finish should be checked for that case.

Tests should control when the creation answer arrives. They should pin down that two saves during the wait give one creation call and two updates in order with the returned id; that a failure followed by another save delivers both; that onVideoPrepared before the answer leads to a running timer and does not after resetRecord; and that the answers "b1" then "a1" leave recordId at "b1" while the update held for video 12 goes out with "a1". The comments that describe creating and updating need new wording too, since a save without an id now waits.

@@ -1,8 +1,8 @@
 /*
  * Tracks a study record for a course video: addRecord obtains a record id from the server,
- * saveRecord updates that record or creates one if no id exists, and a one-second timer emits a
- * status every 30 ticks. onVideoPrepared starts counting only after addRecord has succeeded, while
- * resetRecord and onCleared stop the timer.
+ * saveRecord updates that record or holds the update until the record has been created, and a
+ * one-second timer emits a status every 30 ticks. Counting starts once onVideoPrepared has been
+ * called and addRecord has succeeded, while resetRecord and onCleared stop the timer.
  */
 package course.viewmodel
 
@@ -23,8 +23,8 @@
     var startIndex: Long? = 0
     var pageStep: Long? = 1//页面步数
     /**
-     * Empty until addRecord succeeds; saveRecord uses this to choose between creating and updating
-     * a record.
+     * Empty until addRecord succeeds; saveRecord uses this to choose between holding an update and
+     * sending it.
      */
     var recordId = ""
     var videoData = EventLiveData<CourseVideoData>()
@@ -34,11 +34,21 @@
     var recordAdded = false // 是否已添加
     var courseId = -1;
     var videoId = -1;
+    private var pendingRecord: PendingRecord? = null
+
+    /** What waits for a record until the server has created it. */
+    private class PendingRecord(val courseId: Int, val videoId: Int) {
+        val updates = mutableListOf<Pair<UpdateRecordRequest, Boolean>>() // request, isFinish
+        var requested = false // a creation call is under way
+        var videoPrepared = false // counting starts together with the record
+    }
+
     fun saveRecord(request: UpdateRecordRequest, isFinish: Boolean = false) {
-        // Without an id the given request is not sent; a record is created instead if either id
-        // has been set.
+        // Without an id the given request waits for the record, which is requested here unless that
+        // is already under way. If neither id has been set there is no video to hold it for.
         if (recordId.isEmpty()) {
             if (courseId != -1 || videoId != -1) {
+                pendingFor(courseId, videoId).updates.add(request to isFinish)
                 addRecord(courseId, videoId)
             }
         } else {
@@ -54,16 +64,19 @@
         recordAdded = false
         this.courseId = courseId
         this.videoId = videoId
+        val pending = pendingFor(courseId, videoId)
+        // The running call already serves everything that waits for this record.
+        if (pending.requested) return
+        pending.requested = true
         launch {
-            handleApiResult {
+            val result = handleApiResult {
                 val apiService = RetrofitManager.getApiService(CourseApi::class.java)
                 apiService.saveStudyRecord(AddRecordRequest(courseId, videoId))
-            }.onSuccess {
-                it?.let {
-                    this@CourseVideoVM.recordId = it
-                    recordAdded = true
-                    recordStatus.value = RecordStatus(0, 0)
-                }
+            }
+            // Cleared for every outcome, so the next save can try again if there is no record.
+            pending.requested = false
+            result.onSuccess {
+                it?.let { id -> onRecordCreated(pending, id) }
             }.onServerError { code, msg ->
                 ToastUtils2.replaceToast(msg ?: ErrorMessageFormatter.format(code, "未知错误"))
             }.onOtherError {
@@ -72,7 +85,34 @@
         }
     }
 
+    private fun pendingFor(courseId: Int, videoId: Int): PendingRecord {
+        val current = pendingRecord
+        if (current != null && current.courseId == courseId && current.videoId == videoId) {
+            return current
+        }
+        return PendingRecord(courseId, videoId).also { pendingRecord = it }
+    }
+
+    private fun onRecordCreated(pending: PendingRecord, id: String) {
+        // After a reset or a change of video the id only serves the updates held for it.
+        if (pending === pendingRecord) {
+            pendingRecord = null
+            recordId = id
+            recordAdded = true
+            if (pending.videoPrepared) startCount()
+            recordStatus.value = RecordStatus(0, 0)
+        }
+        if (pending.updates.isEmpty()) return
+        launch {
+            for ((request, isFinish) in pending.updates) {
+                request.id = id
+                updateRecord(request, isFinish)
+            }
+        }
+    }
+
     fun resetRecord() {
+        pendingRecord = null
         timer?.cancel()
         courseId = -1
         videoId = -1
@@ -85,7 +125,11 @@
 
     /** The video is ready to play: the study time counts from here once its record exists. */
     fun onVideoPrepared() {
-        if (recordAdded) startCount()
+        if (recordAdded) {
+            startCount()
+        } else {
+            pendingRecord?.videoPrepared = true
+        }
     }
 
     fun startCount() {
